The vote creation test claims that a refused submit stores nothing, but never checks it. It also does not check that exactly one vote is added, and it only looks for the second option. The test should pin down all three, so that silent duplicate or partial stores are caught.

The test submits the form once with empty option rows and asserts only the refusal toast. The comment beside that assertion says "nothing is stored", but nothing reads the server at that point. A form that shows the toast and still posts a half-filled vote would pass.

After the real submit, the test takes the last element of `jxVotes` and checks its title and voters. That element is the new vote only if exactly one vote was appended. If the refused submit had already stored a vote, or creation stored two, the last element could still carry the right title, and the count would go unchecked. The options check only searches `jxVoteOptions` for "科技馆". So a form that drops the first option row, "植物园", would also pass.

I count both collections right before the first click on `create_new_vote_btn`, using the same `server.collection(...)` call the test already uses. After the refusal toast, I assert that both sizes are unchanged, which makes the comment true. After creation, I assert that `jxVotes` has grown by exactly one. Say the server starts with the two votes the list shows, so `votesBefore` is 2. Today a stored refusal plus a stored creation would leave 4 votes and still pass. Now the refusal check fails at once, and the creation check expects exactly 3. For options, I keep the string-contains style of the existing check and apply it to both typed values. I do not assert an exact option count, because the test gives no hint whether each option is its own record.

The counts are taken after layout but before the click, so no earlier activity can shift them. The refusal path is synchronous, since the toast is asserted directly after the click, so reading the collections right after it is safe. The creation count is read only after `create::isFinishing` has been awaited, as the existing `votes` read already is. No existing assertion is loosened.

@@ -73,9 +73,15 @@
         // The option rows are laid out the same way, so that the two option fields exist as
         // children before they are typed into.
         options.layout(0, 0, 1000, 3000);
+        // The server's collections are counted before the first submit, so that the refusal can
+        // be shown to store nothing and the later creation to store exactly one vote.
+        int votesBefore = server.collection("jxVotes").size();
+        int optionsBefore = server.collection("jxVoteOptions").size();
         create.findViewById(R.id.create_new_vote_btn).performClick();
         // Submitting with empty options is refused with this toast, and nothing is stored.
         assertEquals("投标选项必须大于2项，且相应的选项内容不得为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(votesBefore, server.collection("jxVotes").size());
+        assertEquals(optionsBefore, server.collection("jxVoteOptions").size());
         ((EditText) options.getChildAt(0).findViewById(R.id.new_option_content)).setText("植物园");
         ((EditText) options.getChildAt(1).findViewById(R.id.new_option_content)).setText("科技馆");
         create.findViewById(R.id.create_new_vote_btn).performClick();
@@ -84,11 +90,16 @@
         assertEquals(create.getString(R.string.create_success), ShadowToast.getTextOfLatestToast());
 
         JsonArray votes = server.collection("jxVotes");
+        // Exactly one vote is added by the creation, and it is the last one.
+        assertEquals(votesBefore + 1, votes.size());
         JsonObject vote = votes.get(votes.size() - 1).getAsJsonObject();
         assertEquals("秋游地点", vote.get("title").getAsString());
         // The ticked student is stored as "s1" followed by a comma.
         assertEquals("s1,", vote.get("voters").getAsString());
-        assertTrue(server.collection("jxVoteOptions").toString().contains("科技馆"));
+        // Both typed options are stored, not only the last row.
+        String storedOptions = server.collection("jxVoteOptions").toString();
+        assertTrue(storedOptions.contains("植物园"));
+        assertTrue(storedOptions.contains("科技馆"));
 
         // back on the list the new vote shows at once, open for voting
         JxhdSession.back(list, create);
